The second-count formatters in DateUtil (getLongTime, getTimeHour1, getTimeHour2, getTimeHour and getTimeMin) each carry their own copy of the same fifteen lines. Those lines split the count into hours, minutes and seconds and zero-pad each part. Any fix to that arithmetic or padding has to be made five times, and the copies can quietly drift apart.

I want the split-and-pad step to exist in one place, with every formatter built on it. Every existing caller must get exactly the same strings as today for every input, including the fallback texts and the float truncation in the pace formatter.

The class has five public methods that turn a number of seconds into display text: getLongTime, getTimeHour1, getTimeHour2, getTimeHour and getTimeMin. Each one opens with the same guard, `if (senconds > 0)`. Inside it, each repeats an identical block. The block casts the input to int into the shared `sec` field, derives `min` and `hour` by dividing by 60 twice, and keeps the remainders. It then builds `hours`, `mins` and `secs` as strings and prefixes a "0" when the value is under 10. Only after that block do the methods differ, and only in how they join or compute the final text. The duplication is mechanical: five copies of fifteen lines that must stay in lockstep.

This matters because these formatters sit behind a lot of UI. getTimeHour1 feeds the play-position and total-time labels, sport durations and song lengths. getTimeHour2 produces the pace figure. If someone later changes the padding rule or the split in one copy and forgets the others, the app shows inconsistent durations. Nothing in the code points to the other copies.

I plan to add one private method, splitSeconds, that takes an int second count and fills the six scratch fields the class already declares. Each formatter then calls it and keeps its own guard, its own joining logic and its own fallback text. I keep the shared fields rather than returning a small result object. The joining code in every method already reads `hour`, `min`, `sec`, `hours`, `mins` and `secs`, and leaving those reads untouched keeps the change to the duplicated part only. The field comment above the scratch variables says each call recomputes them. I will reword it to say that the recomputation happens in splitSeconds at the start of each formatter call, so the comment stays true.

A tempting alternative is to also fold the `hour > 0` branching into a shared joiner, since getLongTime, getTimeHour1 and getTimeHour2 all pick between an hours form and a minutes form. I am not doing that. The separators do not line up cleanly: getTimeHour2 puts `"\""` after minutes in the hours form but `"'"` after minutes in the minutes-only form, and getLongTime drops the trailing 秒 only when hours are shown. A joiner would need so many parameters that it would be harder to read than the three short branches. I am also leaving the `senconds > 0` guard in each method, because the fallbacks genuinely differ: the clock-style methods return "00:00" and the statistics methods return "0h".

The helper's signature needs care. Today getLongTime, getTimeHour1, getTimeHour and getTimeMin take a long and cast with `(int) senconds`, while getTimeHour2 takes a float and also casts with `(int) senconds`. If the helper took a long and getTimeHour2 passed a float through it, the float would go float→long→int instead of float→int. For values past the int range the first wraps and the second saturates. So the helper takes an int, and every caller keeps doing its own `(int) senconds` cast exactly as now. The narrowing conversions are therefore unchanged.

The padding expressions need equal care. The current code first sets `hours = hour + ""` and then `hours = hour < 10 ? "0" + hours : hours`. In the helper I write `hours = hour < 10 ? "0" + hour : hour + ""`. String concatenation of "0" with the int gives the same text as "0" concatenated with its decimal string, so both forms are identical for every int, negative values included. A long above Integer.MAX_VALUE cast to int can go negative. For example, `(int) 2147483648L` is -2147483648, and then the old and new code both produce the same odd text, because the arithmetic and the concatenation are the same. I am not "fixing" that case, since the task is strictly a refactor.

Here is a worked example. getTimeHour1(3725) today casts to 3725, gets `min` 62 and `sec` 5, then `hour` 1 and `min` 2. The padded strings are "01", "02" and "05", and because `hour > 0` it returns "01:02:05". With the change, splitSeconds(3725) sets the same six fields to the same values, and the untouched branch returns "01:02:05". Similarly getLongTime(125) gives `hour` 0, `min` 2 and `sec` 5, and returns "02分钟05秒" before and after.

For the float path, getTimeHour2(125.7f) truncates to 125 at the call site and splits to 0, 2 and 5. It returns "02'05\"" both before and after, which matches the example already written in that method's comment. I am keeping that comment where it is, since it still describes the method's behaviour.

getTimeHour and getTimeMin do not use the padded strings at all. They compute `String.format("%.1f", (hour+min/60f))` and `String.format("%.1f", (hour*60+min+sec/60f))` from the int fields. The old code still built the three padded strings in those methods, and the helper does too. That work is wasted, but it means the scratch fields hold exactly what they held before after any call. I prefer that to special-casing, since the cost is a few tiny strings. For getTimeMin(90) the fields become 0, 1 and 30, and the result is "1.5" both ways. For getTimeHour(5430) they become 1, 30 and 30, and the result is 1.5 formatted with the default locale's separator, unchanged.

Field state matters a little because the fields are package-visible instance state. After any formatter call, the six fields end with the same values as today, because the helper performs the same assignments in the same order. The one difference is that `hours`, `mins` and `secs` are now assigned once each instead of twice. The intermediate unpadded string is never observable, since nothing that runs between the two assignments reads it.

Thread safety is unchanged. The class was never safe to share across threads because of these scratch fields. Every caller in the program creates a fresh `new DateUtil()` or holds a local instance, so the refactor introduces no new sharing.

The helper goes just after getTimeMin, before the day-of-week method, so it sits next to the methods that use it. I will give it a short Javadoc in the file's mixed style. It will state that it fills the shared fields and pads to two digits. Two digits is a floor, so 10 hours stays "10" and 100 hours stays "100", exactly as the current ternaries behave.

A test should pin each formatter's output for a spread of inputs before and after. The inputs should cover 0 (the "00:00" and "0h" fallbacks), 59 ("00:59" from getTimeHour1), 125, 3725 and 36000 (hour "10", no extra zero). They should include 125.7f for getTimeHour2 and 90 for getTimeMin. Where practical, the tests should also check the `hour`, `min` and `sec` fields after a call, to show the helper leaves the same state behind.

@@ -27,8 +27,8 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Scratch results of the duration formatters; each call recomputes them before use, so their
-     * values between calls carry no meaning.
+     * Scratch results of the duration formatters; each call recomputes them through splitSeconds
+     * before use, so their values between calls carry no meaning.
      */
     int min , hour,sec;
     String mins, hours,secs;
@@ -221,20 +221,7 @@
         // 1 hour, 2 minutes and 5 seconds, so "01小时02分钟05"; 125 gives "02分钟05秒". Zero or negative
         // input returns "00:00".
         if (senconds > 0) {
-            sec = (int) senconds;
-            min = sec / 60;    //转换分钟
-            sec = sec % 60;    //剩余秒数
-
-            hour = min / 60;
-            min = min % 60;
-
-            hours = hour + "";
-            mins = min + "";
-            secs = sec + "";
-
-            hours = hour < 10 ? "0" + hours : hours;
-            mins = min < 10 ? "0" + mins : mins;
-            secs = sec < 10 ? "0" + secs : secs;
+            splitSeconds((int) senconds);
 
             if (hour > 0) {
 
@@ -253,20 +240,7 @@
         // Uses the same split as getLongTime but joins the parts with colons: 3725 gives
         // "01:02:05" and 125 gives "02:05". The hour part appears only when it is nonzero.
         if (senconds > 0) {
-            sec = (int) senconds;
-            min = sec / 60;    //转换分钟
-            sec = sec % 60;    //剩余秒数
-
-            hour = min / 60;
-            min = min % 60;
-
-            hours = hour + "";
-            mins = min + "";
-            secs = sec + "";
-
-            hours = hour < 10 ? "0" + hours : hours;
-            mins = min < 10 ? "0" + mins : mins;
-            secs = sec < 10 ? "0" + secs : secs;
+            splitSeconds((int) senconds);
 
             if (hour > 0){
 
@@ -286,20 +260,7 @@
         if (senconds > 0) {
             // The float is truncated toward zero, so 125.7 seconds formats as "02'05\"", and 3725
             // gives "01'02\"05".
-            sec = (int) senconds;
-            min = sec / 60;    //转换分钟
-            sec = sec % 60;    //剩余秒数
-
-            hour = min / 60;
-            min = min % 60;
-
-            hours = hour + "";
-            mins = min + "";
-            secs = sec + "";
-
-            hours = hour < 10 ? "0" + hours : hours;
-            mins = min < 10 ? "0" + mins : mins;
-            secs = sec < 10 ? "0" + secs : secs;
+            splitSeconds((int) senconds);
 
             if (hour > 0) {
 
@@ -316,20 +277,7 @@
     //传秒数给我,以小时为单位显示统计时间，比如统计数据中心显示的：长听、长赞等
     public String getTimeHour(long senconds) {
         if (senconds > 0) {
-            sec = (int) senconds;
-            min = sec / 60;    //转换分钟
-            sec = sec % 60;    //剩余秒数
-
-            hour = min / 60;
-            min = min % 60;
-
-            hours = hour + "";
-            mins = min + "";
-            secs = sec + "";
-
-            hours = hour < 10 ? "0" + hours : hours;
-            mins = min < 10 ? "0" + mins : mins;
-            secs = sec < 10 ? "0" + secs : secs;
+            splitSeconds((int) senconds);
 
             // Hours plus minutes as a fraction, with seconds ignored: 5430 seconds is 1 hour 30
             // minutes, so 1.5, printed with the default locale's decimal separator.
@@ -343,20 +291,7 @@
     //传秒数给我,以分钟为单位显示统计时间，比如统计数据中心显示的：长听、长赞等
     public String getTimeMin(long senconds) {
         if (senconds > 0) {
-            sec = (int) senconds;
-            min = sec / 60;    //转换分钟
-            sec = sec % 60;    //剩余秒数
-
-            hour = min / 60;
-            min = min % 60;
-
-            hours = hour + "";
-            mins = min + "";
-            secs = sec + "";
-
-            hours = hour < 10 ? "0" + hours : hours;
-            mins = min < 10 ? "0" + mins : mins;
-            secs = sec < 10 ? "0" + secs : secs;
+            splitSeconds((int) senconds);
 
             // Total minutes with seconds as a fraction: 90 seconds gives 0*60 + 1 + 30/60 = 1.5,
             // printed as "1.5".
@@ -365,6 +300,25 @@
         } else {
             return "0h";
         }
+    }
+
+    /**
+     * 将秒数拆分为时、分、秒
+     * Fills the shared hour, min and sec fields from a second count, and sets hours, mins and
+     * secs to those values padded to at least two digits. Every duration formatter above starts
+     * from this; callers do their own cast to int and their own check for non-positive input.
+     */
+    private void splitSeconds(int totalSeconds) {
+        sec = totalSeconds;
+        min = sec / 60;    //转换分钟
+        sec = sec % 60;    //剩余秒数
+
+        hour = min / 60;
+        min = min % 60;
+
+        hours = hour < 10 ? "0" + hour : hour + "";
+        mins = min < 10 ? "0" + min : min + "";
+        secs = sec < 10 ? "0" + sec : sec + "";
     }
 
     /**
